The start-up tests cover the first step of a journey but hardly any of the way back. Back is pressed from the settings stack only, and nothing checks that the app stays open afterwards. The opt-in test ends once the agreement is stored, so nobody would notice if the dialog came back on the next start. That test also leaves its changed dialog id in the configuration, where later tests may pick it up. Please cover back from every visible drawer entry, cover a second start after agreement, and have each test leave the configuration as it found it.

The drawer test presses back exactly once, after opening the settings stack, and then compares `navigation.currentStack` with `main`. The comment above it promises that back returns to the main stack "not out of the app", but only the first half of that sentence is asserted. A back press that restored the stack and also finished the activity would pass. An assertion on `activity.isFinishing` covers the second half.

The larger gap is that settings is a single entry. Every other drawer entry with a stack of its own makes the same promise, and a stack that replaced the main one instead of being opened over it would go unnoticed. I therefore want a test that walks through the visible entries, opens each one from the main stack, presses back and expects `main` again. I keep this apart from `eachDrawerEntryOpensItsStackUnderItsTitle`, because pressing back inside that loop would make every entry open from the main stack, and the direct switch from one drawer stack to the next would no longer be exercised.

Some entries have nothing to go back from. One may lead to the main stack itself, and by the comment in the existing loop, the ticket SDK and the campaigns open their own activities. In all these cases `currentStack` should still be `main` after the menu action, so the loop can skip on that one condition instead of repeating a list of tags. Pressing back there would be wrong anyway, since from the main stack it probably leaves the app.

That skip has a danger: if no entry ever left the main stack, the loop would press back zero times and still pass. So I collect the title of each entry that was opened and left again, and require the settings title to be among them afterwards. For settings, `currentStack` differs from `main` after the action, back is pressed, the assertions run and the title joins the list. For an entry that leads to the main stack, the condition is true at once and the list stays as it was. Each assertion in the loop carries the entry's title as its message, so a failure names the entry.

There is one thing I have to check when the test runs. A screen may use the first back press for something of its own, such as closing an inner panel, and then one press would not be enough. I expect a freshly opened stack to have nothing of that kind open. If one does, the failure message says which entry it is, and that is a question about the screen's behaviour to settle on its own.

The opt-in test sets `SIMPLE_OPT_IN_DIALOG_ID` to "2", waits for the dialog, clicks the positive button and finally finds "2" under `LAST_CONFIRMED_ID`. That shows the id is written, but not that anything reads it. The stored value is only useful if the next start compares it with the configured id and skips the dialog. With the present assertions, a start-up that ignored the record and asked every time would be green.

So I let the same test go one step further. It keeps the `ActivityController`, takes the first activity through pause, stop and destroy, and starts a second one with the property still at "2". The second activity must reach a stack, and `ShadowDialog.getLatestDialog()` must still be the very dialog that was confirmed. If the app asked again, a new dialog object would be the latest one and `assertSame` would fail, even if the start-up helper somehow got past it. I compare by identity because the first dialog remains the latest one known to Robolectric, so a check for null would be wrong here.

I considered a separate test for the second start. It would have to repeat the whole dialog sequence before reaching its own subject, and it would depend on the confirmed id from the other test being gone by then. Continuing in the same test avoids both, and it reads as one story: ask, agree, start again without being asked.

The third weakness is the property itself. The test calls `setProperty` on the object behind `AppConfig.instance` and never undoes it. Robolectric can reuse its sandbox for several tests, so a singleton like this probably survives from one test to the next. A test that runs later would then start with id "2" instead of its usual value, and if its storage is empty, the dialog would hold its start-up back. Whether that happens depends on the order of the tests, which makes it an unpleasant failure to trace.

I prefer a `@Before` and `@After` pair to a `try`/`finally` around the opt-in test. The body of that test stays flat, and the restoring step also runs when an assertion fails halfway. The earlier value may be absent, and `setProperty` does not accept null, so the restoring step removes the key in that case. If the value was "1" before, it is "1" again afterwards; if there was none, there is none again. With the present lines it would stay "2" in both cases. I read the value in `@Before` rather than in a field initializer, so that the application has been set up by the time `AppConfig.instance` is used.

Both drawer tests begin with the same two lines to build the activity and await start-up, and both look up the `NavigationView` with the same expression. The new test and the second start would add more copies, so I move these into `startedApp` and `drawerOf` and let the existing tests use them. The opt-in test cannot use `startedApp` for its first activity, because it has to look at the state before start-up completes. Its first start therefore stays written out.

The existing assertions all keep their meaning, and none of them becomes weaker. The comment at the top speaks of three tests, each building one activity, which will no longer be true, so it needs to describe four tests, the second start and the restored property.

@@ -1,9 +1,10 @@
 /*
- * Three independent tests each build a fresh TalnolorApp activity and read the navigation state
- * through SourceProvider.dataSource. The first two wait for start-up, navigate with the drawer's
- * menu items and compare the current stack with actions from NavigationActionProvider by identity.
- * The third sets a property before the activity is built, so that the opt-in dialog holds start-up
- * back until it is confirmed.
+ * Four independent tests read the navigation state of a TalnolorApp activity through
+ * SourceProvider.dataSource. The first three wait for start-up, navigate with the drawer's menu
+ * items and compare the current stack with actions from NavigationActionProvider by identity.
+ * The fourth sets a property before the activity is built, so that the opt-in dialog holds start-up
+ * back until it is confirmed, and then starts a second activity, which must not ask again. The
+ * property gets its earlier value back after every test.
  */
 package talnolor
 
@@ -20,6 +21,8 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +36,37 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    private val optInKey = "SIMPLE_OPT_IN_DIALOG_ID"
+    private var earlierOptInId: String? = null
+
+    @Before
+    fun rememberOptInDialogId() {
+        earlierOptInId = AppConfig.instance.properties.properties.getProperty(optInKey)
+    }
+
+    // The configuration may outlive a test, so the next one must not find the changed id.
+    @After
+    fun restoreOptInDialogId() {
+        val properties = AppConfig.instance.properties.properties
+        val id = earlierOptInId
+        if (id == null) properties.remove(optInKey) else properties.setProperty(optInKey, id)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Builds the activity and waits for its start-up; only for starts that no dialog holds back. */
+    private fun startedApp(): TalnolorApp {
+        val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
+        StartApp.awaitStartup(activity)
+        return activity
+    }
+
+    private fun drawerOf(activity: TalnolorApp) =
+        StartApp.views(activity.window.decorView).filterIsInstance<NavigationView>().single()
 
     @Test
     fun startsToMainStackAndDrawerOpensAnotherStack() {
-        val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
-        StartApp.awaitStartup(activity)
+        val activity = startedApp()
         // currentStack holds a navigation action object, so assertSame compares it by identity
         // with the action the provider returns for the MAIN_STACK tag.
         val navigation = (activity as SourceProvider).dataSource
@@ -46,7 +74,7 @@
         assertSame(main, navigation.currentStack)
         assertNotNull(activity.supportActionBar)
 
-        val drawer = StartApp.views(activity.window.decorView).filterIsInstance<NavigationView>().single()
+        val drawer = drawerOf(activity)
         val items = (0 until drawer.menu.size()).map { drawer.menu.getItem(it) }
         val titles = items.map { it.title.toString() }
         assertTrue(titles.containsAll(listOf(activity.getString(R.string.haf_nav_title_news), activity.getString(R.string.haf_nav_title_settings))))
@@ -62,14 +90,14 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertSame(main, navigation.currentStack)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun eachDrawerEntryOpensItsStackUnderItsTitle() {
-        val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
-        StartApp.awaitStartup(activity)
+        val activity = startedApp()
         val navigation = (activity as SourceProvider).dataSource
-        val drawer = StartApp.views(activity.window.decorView).filterIsInstance<NavigationView>().single()
+        val drawer = drawerOf(activity)
         // tags is indexed below by itemId - 1, so the menu item ids are expected to start at 1 and
         // follow the XML order; an id outside that range throws.
         val tags = XmlBasedMenuFactory(activity, "drawer").tags
@@ -95,11 +123,37 @@
     }
 
     @Test
+    fun backFromEachDrawerStackReturnsToMainStack() {
+        val activity = startedApp()
+        val navigation = (activity as SourceProvider).dataSource
+        val main = NavigationActionProvider.getAction(MainConfig.instance.getString("MAIN_STACK"))
+        val drawer = drawerOf(activity)
+        val entries = (0 until drawer.menu.size()).map { drawer.menu.getItem(it) }.filter { it.isVisible }
+        val returned = mutableListOf<String>()
+        for (item in entries) {
+            val title = item.title.toString()
+            drawer.menu.performIdentifierAction(item.itemId, 0)
+            idle()
+            // The main stack's own entry, and entries that open their own activities, leave no
+            // stack to go back from.
+            if (navigation.currentStack === main) continue
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertSame(title, main, navigation.currentStack)
+            assertFalse(title, activity.isFinishing)
+            returned += title
+        }
+        // Guards against a loop that skipped every entry.
+        assertTrue(activity.getString(R.string.haf_nav_title_settings) in returned)
+    }
+
+    @Test
     fun newerOptInDialogWaitsForAgreement() {
         // Must be set before the activity is built, because the opt-in dialog appears during
         // start-up.
-        AppConfig.instance.properties.properties.setProperty("SIMPLE_OPT_IN_DIALOG_ID", "2")
-        val activity = Robolectric.buildActivity(TalnolorApp::class.java).setup().get()
+        AppConfig.instance.properties.properties.setProperty(optInKey, "2")
+        val controller = Robolectric.buildActivity(TalnolorApp::class.java).setup()
+        val activity = controller.get()
         idleUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // No stack is shown while the dialog waits for agreement.
@@ -109,5 +163,11 @@
         assertNotNull(activity.dataSource.currentStack)
         // Confirming stores the dialog id as the string under LAST_CONFIRMED_ID.
         assertEquals("2", RecordStore.getMap("DIALOG_ID_STORAGE").get("LAST_CONFIRMED_ID"))
+
+        // The next start with the same id asks no more: the confirmed dialog stays the latest one.
+        controller.pause().stop().destroy()
+        val restarted = startedApp()
+        assertNotNull((restarted as SourceProvider).dataSource.currentStack)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 }
